In the evaluation list, a tap on one of a row's photos can't be told apart from a tap anywhere else on the row. The screen only learns which row was touched, so it can't open the photo the user pointed at.

Let a screen ask to be told about photo taps separately, receiving the tapped photo view, the row's current position and which photo it was, counted from zero. Such a tap should not also count as a row tap. Screens that don't ask must keep today's behaviour, and asking or withdrawing later should also affect rows already on display.

The adapter has one way of reporting a touch. Each bind puts a click listener on the whole row, and that listener calls onItemClick with holder.itemView and the layout position. The view it hands over is the row itself, so nothing in the call says whether the finger landed on the text, the avatar or a photo. The only things the present lines do with the three photo slots are reset them to GONE before the list of photos is looked at, then load photos into them and set their visibility.

That makes a natural action impossible. A screen that wants to open the second photo at full size gets the row and its position, and would have to guess the rest. The caller could search the row for the image views and attach its own listeners, but rows are recycled, and the caller does not know when one is rebound. The adapter knows the row, the slot and the moment of binding, so the answer belongs here.

I add a second callback beside the existing one instead of widening OnItemClickListener. AlreadyEvaluateFragment implements that interface with an anonymous class, so a new abstract method on it would stop that code from compiling. Encoding the photo in the existing pos argument would be worse, because code that uses it as a list position would silently pick the wrong evaluation. A separate interface leaves the old contract alone and lets each screen opt in.

The new callback receives the tapped image view, the row's layout position and a zero-based photo index. Passing the image view instead of the row lets a screen start a zoom from the right spot. The index matches the way the slots are filled: the first slot belongs to photo 0, the second to photo 1 and the third to photo 2. Even with four photos, where the comment says photo 2 is loaded into the third slot twice, that slot still shows photo 2, so a fixed index per slot is correct.

The delicate part is the case where nobody asks for photo taps. On Android a clickable child consumes the touch, so giving the slots a listener unconditionally would take those taps away from the row. I could forward them to the row listener by hand, but then the row would no longer receive the touch itself, and any pressed feedback it has would change. Instead, a slot stays unclickable while no photo listener is set, and the tap falls through to the row as an ordinary touch. The slots are probably plain images in the layout today; it is worth checking that none of them is marked clickable there.

There is a small trap in undoing clickability. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a slot that swallows taps and does nothing with them. The helper therefore clears the listener first and calls setClickable(false) afterwards. This matters for a recycled row that was bound while a photo listener existed and is bound again after it has been withdrawn.

Taking one example, suppose the evaluation at position 4 has two photos and the user taps the second. Under the present lines the row listener gets onItemClick with the row view and 4, exactly as it would for a tap on the text. With a photo listener set, the new lines call onPhotoClick with the second image view, 4 and 1, and the row listener is not called, since the child has consumed the touch. With no photo listener, the result is still onItemClick with the row and 4.

In the same row the third slot is INVISIBLE and only keeps its space. A view in that state takes no touches, so a tap on the empty area reaches the row and yields onItemClick with 4, whether or not a photo listener is set. The same holds for an evaluation with a null or empty photo list, where all three slots are GONE. That is why I can bind all three slots up front without consulting the photo count: an index for a missing photo is never reported.

The position is read when the tap happens, through holder.getLayoutPosition(), for the same reason the row listener does it: the bound position may be out of date by then. The photo listener is also read at tap time, so replacing one listener with another takes effect immediately on rows that are already bound. The null check in the click handler covers the short moment between withdrawing the listener and the rows being bound again.

Going from no listener to one, or back, is different, because it changes whether the slots are clickable at all. Rows already on display would keep their old state until they happened to be recycled. The setter therefore compares whether a listener was present before and after, and calls notifyDataSetChanged() only when that differs. The cost is that the setter must not be called while the list is being laid out, because RecyclerView rejects change notifications at that point; I state this in its comment. A screen that sets it during setup is unaffected.

Existing callers see no difference. The fragment builds the adapter and sets only the item listener, so the photo listener stays null, no extra notification is sent, and every tap keeps arriving as a row tap. Two comments need extending: the header, which speaks only of row taps, and the one above the row listener, which should now say when photo taps land there.

Tests should pin down the routing. With a photo listener set, clicking each visible slot should report indexes 0, 1 and 2 with the right row and leave the row listener silent. Without one, each slot should be unclickable after binding, including on a holder that was previously bound with a listener. A last case should set the listener after the first bind and check that observers are notified once, and that swapping it for another non-null listener sends no further notification.

@@ -3,7 +3,8 @@
  * optional room block and up to three photos. A missing avatar or room photo falls back to the app
  * logo. Views are found once per row in MyViewHolder and reused across binds, so onBindViewHolder
  * sets each view it may change, such as photo slots and the room block's visibility, on every
- * bind. Row taps go to the one OnItemClickListener with the row's current layout position.
+ * bind. Row taps go to the one OnItemClickListener with the row's current layout position. Taps on
+ * a photo go to the OnPhotoClickListener while one is set, and count as row taps otherwise.
  */
 package cn.dalrabex.gary.my.roomevaluation.already.adapter;
 
@@ -79,6 +80,11 @@
         holder.firstPhoto.setVisibility(View.GONE);
         holder.secondPhoto.setVisibility(View.GONE);
         holder.thirdPhoto.setVisibility(View.GONE);
+        // Taps are set up for all three slots on every bind, shown or not. A GONE or INVISIBLE slot
+        // takes no touches, so a photo the evaluation does not have is never reported.
+        bindPhotoClick(holder, holder.firstPhoto, 0);
+        bindPhotoClick(holder, holder.secondPhoto, 1);
+        bindPhotoClick(holder, holder.thirdPhoto, 2);
         // A null or empty photo list leaves all three slots GONE. With two photos, slots one and
         // two show and slot three stays INVISIBLE, keeping its space; with four photos, photo 2 is
         // loaded into the third slot twice.
@@ -101,7 +107,8 @@
         }
 
         // Each bind sets a new listener, replacing the one from the row's previous item; listener
-        // is read at click time, so a handler set after attaching still gets taps.
+        // is read at click time, so a handler set after attaching still gets taps. Taps on a photo
+        // land here too, unless a photo listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +121,30 @@
             }
         });
 
+    }
+
+    /**
+     * Makes one photo slot report its taps while a photo listener is set. With none set the slot
+     * is left unclickable, so a tap on it falls through to the row.
+     */
+    private void bindPhotoClick(final MyViewHolder holder, final ImageView photo, final int photoIndex) {
+        if (photoListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared after it; otherwise the slot would swallow taps meant for the row.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the listener and the position are read at tap time, as for row taps.
+                if (photoListener!=null){
+                    int pos = holder.getLayoutPosition();
+                    photoListener.onPhotoClick(photo,pos,photoIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -158,6 +189,17 @@
     }
 
     /**
+     * Told about taps on a single photo; such a tap is not passed to OnItemClickListener as well.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * view is the tapped photo, pos is the row's layout position at the moment of the tap, and
+         * photoIndex is the photo's index in the evaluation's photo list, from 0 to 2.
+         */
+        void onPhotoClick(View view, int pos, int photoIndex);
+    }
+
+    /**
      * Only one listener is kept; setting another replaces it, and null turns row clicks off.
      */
     private AlreadyEvaluateAdapter.OnItemClickListener listener;
@@ -165,4 +207,22 @@
     public void setOnItemClickListener(AlreadyEvaluateAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Only one photo listener is kept; while it is null, photo taps count as row taps.
+     */
+    private AlreadyEvaluateAdapter.OnPhotoClickListener photoListener;
+
+    /**
+     * Setting the first listener or clearing it rebinds the rows, so this must not be called while
+     * the RecyclerView is computing its layout.
+     */
+    public void setOnPhotoClickListener(AlreadyEvaluateAdapter.OnPhotoClickListener photoListener) {
+        boolean clickableChanged = (this.photoListener == null) != (photoListener == null);
+        this.photoListener = photoListener;
+        // Swapping one listener for another needs no rebind, because it is read at tap time.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
 }
